When an existing cruise task is opened for editing, its stored dwell, snapshot count or interval is only restored if it matches one of the fixed wheel choices. Any other value, such as a 20 s dwell, is silently dropped, and pressing save overwrites it with whatever the wheel happens to show. Editing should keep such values selectable and return them unchanged.

Restoring happens in setDefaultValue. For each wheel, the stored value is compared with every entry of the adapter's list. On a match, the adapter's current index is set and a scroll to that index is posted 100 ms later. The existing comment states it directly: a value absent from the list leaves the wheel unchanged. The save handler then rebuilds the param from each adapter's getCurrentData(), so an out-of-list value is never written back. What gets written is the adapter's untouched selection, probably the first entry. A garrison task stored with a dwell of 20 therefore comes back as 5 s, and a capture with an interval of 2 comes back as 1 s. The user does nothing to cause this and gets no sign of it.

The wanted behaviour is to show the stored value as an extra choice on its wheel and select it. I considered snapping to the nearest preset instead. That would still change the user's data on a plain open-and-save, and it would hide the fact that the task uses a non-standard value. Inserting the value keeps the preset lists as they are for new tasks and for matching values, and changes only what an edited task shows.

I plan one helper that takes an adapter and a value. It walks the list while entries are smaller than the value. If it stops at the end, or on an entry that differs, it inserts the value there and calls notifyDataSetChanged. It returns the index either way. All three lists are built in ascending order, so the inserted value keeps the wheel sorted. Values of 0 or less return -1 and are never inserted, and the caller then leaves that wheel alone, as today. This matters for the count wheel, because the lock rule in its change listener treats index 0 as a count of 1. Inserting a 0 in front would break that rule, and a positive value can never land before 1. The three restore loops collapse into calls to this helper, and the comments that describe matching are rewritten to cover insertion.

The helper relies on getList() returning the adapter's live backing list, and on the wheel reading its item count from that list after notifyDataSetChanged. Both are probably true, because the adapters are built directly from the ArrayList literals and setDefaultValue already indexes getList() the same way. This still has to be checked against MyNumercWheelAdapter. Values that already match behave exactly as before: a stored dwell of 30 still resolves to index 3, and nothing is inserted.

For the examples: a stored dwell of 20 now becomes index 3 of the list 5, 10, 15, 20, 30, 45, 60, and save writes 20 back instead of 5. A stored snapshot count of 7 is appended at index 5. Scrolling there fires the count listener, which enables the interval wheel just as a count of 5 would. Tests should cover a matching value, an inserted middle value, an appended value, a non-positive value that leaves the wheel untouched, and a round trip through save.

@@ -149,6 +149,26 @@
     save();
   }
 
+  /**
+   * Returns the index of value in the adapter's ascending list, inserting it at its sorted position
+   * when absent so that a stored value outside the preset choices stays selectable. Returns -1 for a
+   * value of 0 or less, which is never added.
+   */
+  private int indexOfOrInsert(MyNumercWheelAdapter adapter, int value) {
+    if (value <= 0) {
+      return -1;
+    }
+    int position = 0;
+    while (position < adapter.getList().size() && adapter.getList().get(position).intValue() < value) {
+      position++;
+    }
+    if (position == adapter.getList().size() || adapter.getList().get(position).intValue() != value) {
+      adapter.getList().add(position, value);
+      adapter.notifyDataSetChanged();
+    }
+    return position;
+  }
+
   private void save() {
     setRightBtn(R.string.NEW_SAVE, v -> {
       // New task: a fresh bean gets both param and IoT type; a garrison (type 2) stores only the
@@ -200,15 +220,15 @@
     if (defaultValue != null && type == 2) {
       CruiseGarrisonTaskModel cruiseGarrisonTaskModel = JsonSerializer.deSerialize(defaultValue.getParam(),
           CruiseGarrisonTaskModel.class);
-      // Compares the stored value with each list entry. On a match, the adapter's current index is
-      // set at once and the wheel scroll is posted 100 ms later. Example: a stored dwell of 30
-      // matches index 3. A value absent from the list leaves the wheel unchanged.
-      for (int i = 0; i < wvDelayTimeAdapter.getList().size(); i++) {
-        if (cruiseGarrisonTaskModel.getDWell() == wvDelayTimeAdapter.getList().get(i).intValue()) {
-          wvDelayTimeAdapter.setCurrent(i);
-          int currentPos = i;
-          wvCameraContent.postDelayed(() -> wvCameraContent.setCurrentItem(currentPos, true), 100);
-        }
+      // Finds the stored value in the list, or inserts it in ascending order when it is not one of
+      // the preset choices, so that saving returns it unchanged. The adapter's current index is set
+      // at once and the wheel scroll is posted 100 ms later. Example: a stored dwell of 30 matches
+      // index 3; a stored dwell of 20 is inserted at index 3 ahead of 30. A value of 0 or less
+      // leaves the wheel unchanged.
+      int dwellPos = indexOfOrInsert(wvDelayTimeAdapter, cruiseGarrisonTaskModel.getDWell());
+      if (dwellPos >= 0) {
+        wvDelayTimeAdapter.setCurrent(dwellPos);
+        wvCameraContent.postDelayed(() -> wvCameraContent.setCurrentItem(dwellPos, true), 100);
       }
     } else {
       CruiseScreenshotsTaskModel cruiseScreenshotsModel = JsonSerializer.deSerialize(
@@ -218,23 +238,17 @@
       if (cruiseScreenshotsModel == null) {
         return;
       }
-      for (int i = 0; i < wvCounterAdapter.getList().size(); i++) {
-        if (cruiseScreenshotsModel.getSnapCnt()
-            == wvCounterAdapter.getList().get(i).intValue()) {
-          wvCounterAdapter.setCurrent(i);
-          int currentPos = i;
-          wvCount.postDelayed(() -> wvCount.setCurrentItem(currentPos, true), 100);
-        }
-      }
-      // The interval is matched independently of the count, against its own list of 1, 5, 10, 30
-      // and 60 seconds.
-      for (int i = 0; i < wvIntevalAdapter.getList().size(); i++) {
-        if (cruiseScreenshotsModel.getInterval()
-            == wvIntevalAdapter.getList().get(i).intValue()) {
-          wvIntevalAdapter.setCurrent(i);
-          int currentPos = i;
-          wvInterval.postDelayed(() -> wvInterval.setCurrentItem(currentPos, true), 100);
-        }
+      int countPos = indexOfOrInsert(wvCounterAdapter, cruiseScreenshotsModel.getSnapCnt());
+      if (countPos >= 0) {
+        wvCounterAdapter.setCurrent(countPos);
+        wvCount.postDelayed(() -> wvCount.setCurrentItem(countPos, true), 100);
+      }
+      // The interval is matched or inserted independently of the count, against its own list of 1,
+      // 5, 10, 30 and 60 seconds plus any value inserted here.
+      int intervalPos = indexOfOrInsert(wvIntevalAdapter, cruiseScreenshotsModel.getInterval());
+      if (intervalPos >= 0) {
+        wvIntevalAdapter.setCurrent(intervalPos);
+        wvInterval.postDelayed(() -> wvInterval.setCurrentItem(intervalPos, true), 100);
       }
     }
   }
